The check for the Lo/over-100 movie ISO range returns the same false for a camera model that never has the range and for a capable model that is not set to N-Log. Callers should be able to ask about the model alone, so users can be told when changing the movie settings would help. The existing check must keep its answers.

isExposureIndexOver100Supported answers two questions with one Boolean. Its own description says so: the camera must handle the Lo/over-100 setting and must also be in an N-Log setting. When the model lookup leaves supported null, the getter returns false at once; otherwise it goes on to the movie settings. A caller that receives false therefore can't tell a permanent limit of the camera from a setting the user could change.

The model half is already a self-contained first stage that ends at the null test on supported, so I make that stage a property of its own, isExposureIndexOver100CapableModel, and let the full check start by asking it. Writing a second lookup beside the first would leave two places to keep in step. Turning the Boolean into a richer result would break the Java caller that reads isExposureIndexOver100Supported() as a boolean, so that name and type stay.

Take a supported model recording in a tone mode other than N-Log. Today the only answer is false. Afterwards the new property gives true while isExposureIndexOver100Supported still gives false, and that pair means the settings are the obstacle or could not be read. For a model where supported stays null, both give false. The full check still returns false before any movie setting is read in that case, so an unsupported camera costs no extra work.

One edge needs stating: a missing controller or missing device info also gives false, as the comment at the top of the getter already says. For the new property, false therefore means either that the model lacks the range or that the model isn't known, and its description should say so. The value is computed on every read, so it follows a change of camera. A test should pin down three cases: a capable model outside N-Log, a capable model in N-Log where both properties are true, and an absent controller where both are false.

@@ -240,9 +240,11 @@
     }
 
     /**
-     * 動画ISO感度のLo/100超設定に対応したカメラかつN-Log設定であるか否かを判定.
+     * 動画ISO感度のLo/100超設定に対応したカメラであるか否かを判定. 動画設定は問わない.
+     * False also covers a camera whose model is not known because the controller or device info is
+     * missing.
      */
-    val isExposureIndexOver100Supported: Boolean
+    val isExposureIndexOver100CapableModel: Boolean
         get() {
             // Unlike the two methods above, this check does not test isConnected; it only requires
             // a non-null controller and device info, and returns false when either is missing.
@@ -265,7 +267,17 @@
                 }
             }
 
-            if (supported == null) {
+            return supported != null
+        }
+
+    /**
+     * 動画ISO感度のLo/100超設定に対応したカメラかつN-Log設定であるか否かを判定.
+     */
+    val isExposureIndexOver100Supported: Boolean
+        get() {
+            // The model is checked first, so an unsupported camera returns false before any movie
+            // setting is read.
+            if (!isExposureIndexOver100CapableModel) {
                 return false
             }
 
